An administrator who wants to reword the mails of just one language has to hand in a whole jar of message files today. A single message file, such as mailMessages_de.properties, is accepted as the custom mail asset but stored as a plain file, so its texts never take effect.

Uploading one mailMessages file should be enough: its texts should apply, with the bundled texts kept for every other language. The stored artifact may then be a jar named after the uploaded file. As with a jar, the upload replaces any earlier custom messages. Jars and other files should be handled as now.

The gap shows when two places are put side by side. When the custom classloader is built, only files ending in ".jar" in the extension folder go on the classpath, and the comment there says outright that the artifact must be a jar to have any effect. On the upload side, copyConfigurationToArtifactFile creates the artifact file under whatever name the client sent and prepares a plain copy into it. Nothing between the two reconciles a file that is not a jar.

Take an upload named mailMessages_de.properties. Under the present lines the artifact is called mailMessages_de.properties and holds the uploaded bytes as they came. When the classloader is built for that asset, the name does not end in ".jar", so getFileURLs has nothing to return and the resulting URLClassLoader has no URLs. The administrator sees a custom asset in place, while the new German wording is never read from it.

Under the new lines the same upload gives an artifact called mailMessages_de.jar. Inside it is an entry for every name in EMAIL_FILES, each under com/ibm/ram/repository/mail/. The German entry carries the uploaded bytes, and the others carry the bundled resources. The name now passes the ".jar" test, and the path is the one getDefaultEmailJar already uses for its entries, so I expect the lookup to find the texts without any change on its side.

I could instead put the extension folder itself on the classpath, so that loose property files are found there. That does not work directly, because a message file has to sit under the package path to be found and an uploaded file has no such folders around it. It would also leave assets in two shapes, and anything else that reads the artifact would have to know both. Converting once, at upload, leaves a single stored shape and keeps the loading code as it is.

I also considered a jar with only the one uploaded file. It is simpler, but the classloader's parent is the system class loader, according to the comment beside its construction, and the bundled files are probably not reachable from there in a web application. Mails in the other languages might then find no messages at all. Filling in the bundled files makes a one-file upload equivalent to downloading the default jar, swapping one file and uploading the result.

The code for such a jar is already in getDefaultEmailJar, which loops over EMAIL_FILES and writes each resource as an entry. I move that work into writeEmailJar, which takes the target file plus an optional custom file name and stream. With both null it writes exactly the bundled set, in the same order as before, so the default jar keeps its contents. The package path becomes a constant, since it is what makes an entry findable.

Error handling needs some care, because the two users want different things from a failure. getDefaultEmailJar logs an IOException and still returns the temp file, and its comment promises as much, so it keeps its own catch with the same two log messages. An upload must not store a half-written jar. So writeEmailJar closes its streams and rethrows, and copyConfigurationToArtifactFile can treat that like any failed copy, for which its comment promises null.

The uploaded stream also has to be closed when an earlier entry fails, for instance if a bundled resource cannot be read before the loop reaches the custom one. At that moment the local variable in refers to another stream, so the catch block closes customFile separately. If it has already been closed, a second close on an input stream such as the FileInputStream the admin tools page passes does no harm.

Deciding what counts as a message file is the other judgement. I accept mailMessages.properties itself, or a name that starts with mailMessages_ and ends in .properties. Testing membership of EMAIL_FILES would be stricter, but it would turn away a language that is not bundled, which a hand-made jar can contain today. For a name EMAIL_FILES lacks, say mailMessages_xx.properties, writeEmailJar appends it to the list, and the jar holds all the bundled entries plus that one.

Everything else keeps its present path. An upload named emails.jar fails the message-file test, so its artifact name stays emails.jar and the plain copy runs. A name such as mailMessagesOld.properties fails too, because an underscore has to follow the base name, and it is stored as a plain file just as now. The test is case sensitive, and a null name simply gives false, so that case still reaches createArtifactFile as before.

A one-file upload does not merge with custom texts stored earlier. If German was customised last week and French is uploaded today, the new jar has custom French and bundled German. That matches a jar upload, which takes over as the whole set, and it keeps the outcome dependent only on the file handed in. Merging would mean reading the previous artifact back and settling which side wins, which is a larger feature. I state the rule in the comment on manageCustomMailAsset so that callers know it.

The uploaded bytes go into the entry as they are. I do not parse the file or fill in keys it lacks, so a file with only three messages replaces the bundled file of that language with those three. The same is true of a file inside a hand-made jar, and the default jar gives administrators complete files to start from.

The visible consequence is the artifact name, which changes from mailMessages_de.properties to mailMessages_de.jar. The admin tools page passes the uploaded file's name and stream into manageCustomMailAsset for group 1, so it needs no change to benefit. It still has to be checked whether the page restricts the file types it lets through or shows the artifact name somewhere that assumes the uploaded one.

A test should upload mailMessages_de.properties with one altered message and open the stored artifact. It should find the name mailMessages_de.jar, the altered bytes under the package path exactly once, and bundled bytes for the remaining names. A second case with an unbundled language should find one entry more than EMAIL_FILES has names. Two more should pin what must not move: a jar upload stored byte for byte under its own name, and getDefaultEmailJar still giving the same entries in the same order.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,9 +49,16 @@
 
 	public static final String DEFAULT_EMAIL_JAR_FILENAME = "defaultEmails"; //$NON-NLS-1$
 
+	// Folder inside a jar of message files where the message files must be to be found
+	private static final String MESSAGE_FILE_JAR_PATH = "com/ibm/ram/repository/mail/"; //$NON-NLS-1$
+
+	// A message file is named with this base name, an optional "_" and locale, and the extension
+	private static final String MESSAGE_FILE_BASE_NAME = "mailMessages"; //$NON-NLS-1$
+	private static final String MESSAGE_FILE_EXTENSION = ".properties"; //$NON-NLS-1$
+
 	/**
-	 * Every name here must exist as a resource beside this class, because getDefaultEmailJar reads
-	 * each one.
+	 * Every name here must exist as a resource beside this class, because writeEmailJar reads
+	 * each one that is not replaced by an uploaded file.
 	 */
 	public static final String[] EMAIL_FILES = new String[]
 	{ "mailMessages.properties", "mailMessages_de.properties", "mailMessages_en.properties",
@@ -244,7 +252,8 @@
 						}
 					}				
 					// Only ".jar" files in the folder go on the classpath, so the artifact must be
-					// a jar to have any effect.
+					// a jar to have any effect. A message file uploaded by itself is put in a jar
+					// before it is stored, for this reason.
 					URL[] mailPropertiesURLs = getFileURLs(extensionDirectory);
 
 					// The one-argument constructor uses the system class loader as parent.
@@ -317,6 +326,11 @@
 	/**
 	 * Manage the Custom Mail Asset: updates the existing one of the resource group,
 	 * or creates a new one.
+	 * <p>
+	 * The file is either a jar of message files or a single message file, such as
+	 * mailMessages_de.properties. A single message file is stored in a jar named after it, together
+	 * with the bundled message files of all other languages. In both cases the upload replaces any
+	 * custom messages stored before.
 	 * 
 	 * @param user
 	 * @param name
@@ -572,10 +586,35 @@
 		return createdAsset;
 	}
 
+	/**
+	 * Tells whether an uploaded file is a single message file, going by its name. The language
+	 * need not be one of those in EMAIL_FILES.
+	 */
+	private boolean isMessageFile(String fileName) {
+		return fileName != null
+			&& fileName.endsWith(MESSAGE_FILE_EXTENSION)
+			&& (fileName.equals(MESSAGE_FILE_BASE_NAME + MESSAGE_FILE_EXTENSION)
+				|| fileName.startsWith(MESSAGE_FILE_BASE_NAME + "_")); //$NON-NLS-1$
+	}
+
 	private File copyConfigurationToArtifactFile(DeltaAssetFileBuilder dbuilder, String clientFileName, InputStream clientFile) {
-		// Returns null if the copy fails. Both streams are closed by copyStreams either way.
-		File artifactFile = dbuilder.createArtifactFile("", clientFileName);   //$NON-NLS-1$
+		// Returns null if the copy fails. copyStreams closes both streams of a plain copy, and
+		// writeEmailJar closes the streams it works on.
+		boolean messageFile = isMessageFile(clientFileName);
+		String artifactName = clientFileName;
+		if (messageFile)
+			artifactName = 
+				clientFileName.substring(0, clientFileName.length() - MESSAGE_FILE_EXTENSION.length())
+				+ ".jar"; //$NON-NLS-1$
+		File artifactFile = dbuilder.createArtifactFile("", artifactName);   //$NON-NLS-1$
 		try {
+			if (messageFile)
+			{
+				// A loose message file would never be found, so store a complete jar instead.
+				writeEmailJar(artifactFile, clientFileName, clientFile);
+				return artifactFile;
+			}
+
 			FileOutputStream fos = 
 				new FileOutputStream(artifactFile);
 
@@ -635,17 +674,42 @@
 	 */
 	public File getDefaultEmailJar() throws IOException {
 		File tempJar = StorageAccess.createTempFile(CustomMailManager.DEFAULT_EMAIL_JAR_FILENAME, ".jar", true);
+		try {
+			writeEmailJar(tempJar, null, null);
+		} catch (IOException e) {
+			LOGGER.error("Error creating default email jar.");
+			LOGGER.debug("Exception creating default email jar: ", e);
+		}
+		return tempJar;
+	}
+
+	/**
+	 * Writes a jar of the bundled message files, with one of them optionally replaced.
+	 * 
+	 * @param jarFile - The jar to write
+	 * @param customFileName - The name of the message file to replace, or to add if it is not
+	 * bundled; null to write only the bundled files
+	 * @param customFile - The content for customFileName, closed by this method
+	 * @throws IOException if the jar could not be written completely
+	 */
+	private void writeEmailJar(File jarFile, String customFileName, InputStream customFile) throws IOException {
+		List<String> filenames = new ArrayList<String>(Arrays.asList(EMAIL_FILES));
+		if (customFileName != null && !filenames.contains(customFileName))
+			filenames.add(customFileName);
+
 		byte[] buf = new byte[1024];
 		ZipOutputStream out = null;
 		InputStream in = null;
 		try {
-			out = new ZipOutputStream(new FileOutputStream(tempJar));
-			for(int i=0; i<EMAIL_FILES.length; i++) {
-				String filename = EMAIL_FILES[i];
+			out = new ZipOutputStream(new FileOutputStream(jarFile));
+			for (String filename : filenames) {
 				// A relative name resolves against this class's package, matching the entry path
 				// below.
-				in = this.getClass().getResourceAsStream(filename);
-			    out.putNextEntry(new ZipEntry("com/ibm/ram/repository/mail/" + filename));
+				if (filename.equals(customFileName))
+					in = customFile;
+				else
+					in = this.getClass().getResourceAsStream(filename);
+			    out.putNextEntry(new ZipEntry(MESSAGE_FILE_JAR_PATH + filename));
 			    // Transfer bytes from the file to the ZIP file
 			    int len;
 			    // read returns -1 at end of stream, and that ends the copy.
@@ -658,13 +722,14 @@
 			}
 			out.close();
 		} catch (IOException e) {
-			LOGGER.error("Error creating default email jar.");
-			LOGGER.debug("Exception creating default email jar: ", e);
 			if (in != null)
 				try { in.close(); } catch (IOException e1) {}
+			// The failure may have come before the custom file's turn.
+			if (customFile != null)
+				try { customFile.close(); } catch (IOException e1) {}
 			if (out != null)
 				try { out.close(); } catch (IOException e1) {}
-		}
-		return tempJar;
+			throw e;
+		}
 	}
 }
